Publishing a travel line only checks that both picture lists are filled. A line with no title or no price still uploads every picture and is posted with empty values. The screen should refuse to start until a title and a price are entered, and tell the user which is missing.

Right now submit only guards the two picture lists. If the top and description images are chosen, it shows the "正在发布..." dialog and uploads every picture to storage. It then posts whatever gsonBean holds. The text fields start as empty strings, and publish copies title and costMoney straight into "title" and "ticket_price". An untouched title or price therefore goes out as "". If the server rejects that, the user has waited through all the uploads first. If it accepts it, the shop lists a nameless line with no price. The cost fragment fills costMoney through its setter, so an empty value just means the user skipped that tab.

Validation belongs in submit, next to the existing picture checks, so it runs before anything starts uploading. I could check inside publish instead, but by then the uploads are spent and the dialog is already up. I put the new checks after the two picture checks. That way, when pictures are also missing, the user still sees the same toast as today. Text made only of spaces also counts as missing, because a title of "   " is no better than an empty one. The setters accept any value, so I test for null before trimming rather than assume the fragments never pass null.

Examples with both picture lists filled. With title "" and costMoney "299", the current code uploads everything and posts title "". With the new checks, the toast "请输入线路标题" appears and no dialog or upload starts. With title "Lake tour" and costMoney "  ", the toast "请输入价格" appears. With both filled, the flow is unchanged. Child price, the two tg_ fields and the cost and purchase texts stay optional and are still sent empty when unset.

The GsonBean comment says a field that was never set is sent as an empty string. That is no longer true for title and costMoney, so I correct it. A test should pin down the order of the toasts: images first, then title, then price. It should also check that no progress dialog or token request happens when a text check fails.

@@ -145,6 +145,16 @@
         }
         if (gsonBean.dec_img.size() == 0) {
             showToastShort("请选择介绍图片");
+            return;
+        }
+        // A title and a price are required too, checked before any upload starts so the user is
+        // not kept waiting for a post that would carry them empty; blank text counts as missing.
+        if (gsonBean.title == null || gsonBean.title.trim().isEmpty()) {
+            showToastShort("请输入线路标题");
+            return;
+        }
+        if (gsonBean.costMoney == null || gsonBean.costMoney.trim().isEmpty()) {
+            showToastShort("请输入价格");
             return;
         }
         // The dialog stays up until publish gets an answer or an upload fails.
@@ -289,7 +299,8 @@
     public static class GsonBean {
         /**
          * Text fields start empty rather than null, so a field that was never set is sent as an
-         * empty string.
+         * empty string; title and costMoney are the exception, since submit refuses to start
+         * while either is blank.
          */
         private String title = "";
         private String attribute = "";
